The trick screen can only be paged with the on-screen previous and next buttons. On a device with a hardware keyboard or a D-pad, the left and right keys do nothing for paging. Reaching the next trick means moving focus to the small button and then confirming it. Left and right should step back and forward through the tricks exactly like the buttons: the same wrap-around at both ends, the same title update, and the same remembered position. Holding a key down should not race through the whole list.

Today each arrow button has an anonymous listener with its own copy of the stepping logic. Both fetch the shared list from App. They change itemIndex, wrap it, write it back into the launching intent, load the page and reset the title to "Trick" plus the 1-based number. The previous button decrements and wraps below 0 to itemList.size() - 1. The next button increments and wraps at itemList.size() to 0. The activity does not override any key handling, so a left or right key press that no view consumes goes to the default Activity handling and is ignored.

To add key paging I first need the stepping logic somewhere both the buttons and a key handler can reach. I move it into two private methods, showPrevious and showNext. The listeners then become one-line calls. The part the two directions share moves into a third method, showItem: writing itemIndex into the intent, calling loadItem and setting the title. That removes the duplicated tail that already existed, and it keeps the intent-as-current-position rule in one place. The comment about the intent always holding the item on screen moves there with it. The wrap comments stay with their conditions.

The obvious shortcut is for the key handler to call findViewById(R.id.prev).performClick(). I reject it. A synthetic click plays the click sound and sends accessibility click events for a button the user never touched. It also ties keyboard paging to the buttons' listeners rather than to the paging itself. Calling the same private methods the listeners call gives identical behaviour without those side effects.

For the hook I override onKeyDown rather than dispatchKeyEvent. onKeyDown only sees keys that the focused view did not consume. If a D-pad user has focus on one of the prev, home or next buttons, left and right now page instead of moving focus between them, because buttons do not consume arrow keys and focus navigation only runs after onKeyDown returns false. I am taking those keys away from normal focus navigation. When focus sits on nothing that wants the key, left steps back and right steps forward. The WebView probably consumes arrows only when its page has something to scroll or focus horizontally, which the trick pages likely do not. That still has to be checked on a real device. Every other key code falls through to super.onKeyDown, so Back and the rest behave as they do now.

Auto-repeat needs a decision. Holding an arrow produces repeated key-down events with a rising getRepeatCount. Each one would reload the WebView, so a held key would spin through the list and end somewhere arbitrary. I act only when getRepeatCount() is 0 but still return true for the repeats. That way a held key pages once and the repeats are not passed on to anything else.

Here is an example with ten items and itemIndex 0. Pressing DPAD_LEFT now does nothing visible. With the new handler, showPrevious sets itemIndex to -1, wraps it to 9, stores 9 in the intent, loads the tenth file name and sets the title to "Trick 10". That is the same as tapping the previous button, which after this change literally runs the same code. From itemIndex 9, DPAD_RIGHT goes to 10, which is not below itemList.size(), so it wraps to 0 and the title reads "Trick 1".

The edge cases stay the same. With an empty list, either direction still ends in itemList.get on an out-of-range index, just as the buttons do today. I am not changing that here, because the key path should match the buttons rather than quietly differ. The initial title and load in onCreate are untouched. The "itemIndex" and "caller" extras keep their names and meaning, so launches from the list, the widget and the tests still get what they get today. The only new import is KeyEvent.

A test should send a DPAD_LEFT key-down to an activity opened at index 0. It should assert the wrap to the last index, both in the intent extra and in the title. A second test should do the same with DPAD_RIGHT from the last index back to 0. A third should send a key-down with a repeat count above 0 and check that itemIndex does not move. The existing button tests pin down that the extracted methods kept the old behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -89,23 +90,7 @@
             @Override
             public void onClick(View v) {
     			
-            	List<String> itemList = ((App) getApplicationContext()).getItemList();
-            	
-    			--itemIndex;
-    			
-    			// Stepping back from the first item wraps to the last, e.g. 0 with ten items goes
-    			// to 9.
-    			if (itemIndex  < 0) {
-    				itemIndex = itemList.size() - 1;
-    			}
-
-    			// Writes the new position into the launching intent, so the intent always holds
-    			// the item on screen.
-    			ItemActivity.this.getIntent().putExtra("itemIndex", itemIndex);
-    			
-    			loadItem(itemList.get(itemIndex));
-    			
-    	        setTitle(getResources().getString(R.string.app_name) + " - Trick " + (itemIndex + 1));
+            	showPrevious();
             }
         });
 
@@ -150,24 +135,75 @@
             @Override
             public void onClick(View v) {
     			
-            	List<String> itemList = ((App) getApplicationContext()).getItemList();
-            	
-            	++itemIndex;
-
-    			// Stepping past the last item wraps to 0.
-    			if (itemIndex >= itemList.size()) {
-    				itemIndex = 0;
-    			}
-    			
-    			ItemActivity.this.getIntent().putExtra("itemIndex", itemIndex);
-    			
-    			loadItem(itemList.get(itemIndex));
-    			
-    	        setTitle(getResources().getString(R.string.app_name) + " - Trick " + (itemIndex + 1));
+            	showNext();
             }
         });
 
 		loadItem(((App) getApplicationContext()).getItemList().get(itemIndex));
+	}
+	
+	private void showPrevious() {
+		
+		List<String> itemList = ((App) getApplicationContext()).getItemList();
+		
+		--itemIndex;
+		
+		// Stepping back from the first item wraps to the last, e.g. 0 with ten items goes
+		// to 9.
+		if (itemIndex < 0) {
+			itemIndex = itemList.size() - 1;
+		}
+
+		showItem(itemList);
+	}
+
+	private void showNext() {
+		
+		List<String> itemList = ((App) getApplicationContext()).getItemList();
+		
+		++itemIndex;
+
+		// Stepping past the last item wraps to 0.
+		if (itemIndex >= itemList.size()) {
+			itemIndex = 0;
+		}
+
+		showItem(itemList);
+	}
+
+	private void showItem(List<String> itemList) {
+		
+		// Writes the new position into the launching intent, so the intent always holds
+		// the item on screen.
+		getIntent().putExtra("itemIndex", itemIndex);
+		
+		loadItem(itemList.get(itemIndex));
+		
+		setTitle(getResources().getString(R.string.app_name) + " - Trick " + (itemIndex + 1));
+	}
+
+	/**
+	 * Left and right on a D-pad or hardware keyboard page like the prev and next buttons, when
+	 * the focused view does not use the key itself. Held keys page only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				showPrevious();
+			}
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				showNext();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void loadItem(String itemName) {
